When a search value can't be converted to what its field expects, the search fails with errors that don't say which field caused it. A bad number gives a bare NumberFormatException. An unknown enum name says only "No enum constant". An unparseable date or date-time prints a stack trace to the console and then fails with a ClassCastException.

On a form with many fields, that makes it hard to tell which input broke the query. These failures should instead raise an IllegalArgumentException that names the field, its attribute, the offending value and its class, and what would have been accepted. The original error should be kept as the cause.

The conversion of a raw search value into a bound JPQL parameter happens in getValueReadyFilter and the small config helpers it delegates to. Every one of these paths can fail on bad input. None of them says which field failed or what it expected.

The numeric branches call Integer.valueOf, Long.valueOf and new BigDecimal on value.toString() directly. The JDK's NumberFormatException only quotes the input text. Take an INTEGER field with id "code" and raw value "1.5": the failure names neither "code" nor the fact that an integer was wanted.

configValueEnum calls Enum.valueOf. When the text matches no constant, it throws an IllegalArgumentException naming only the enum class and the text. The user can't learn the accepted names from it.

The date helpers are worse, because they swallow the real error.

configValueLocalDateTime catches ParseException, prints the stack trace, and then returns (LocalDateTime) value. For a string that did not parse, that cast always throws a ClassCastException, which hides the ParseException that explains the problem.

configValueLocalDate does the same with (LocalDate) this.value after a failed parse.

configValueDate catches Exception around the parse, prints it, leaves this.value as the original String, and finally returns (Date) this.value, which is again a ClassCastException. The same final cast also fails for a LocalDate value whose condition is neither LESS_EQUAL nor LARGER_EQUAL, since neither special branch returns for it.

So every failure here already ends the search. The only thing wrong is the quality of the exception.

I want one shared way to build these failures, so the messages stay uniform. It will be a private helper that takes a short description of what was expected plus an optional cause. It returns an IllegalArgumentException whose message names the field id, the attribute, the raw value and the value's class. For the example above, the new message reads: "Search field 'code' (attribute 'code') cannot convert value '1.5' of type java.lang.String: expected an integer number", with the NumberFormatException as the cause.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, and Enum.valueOf already throws it. So any caller that catches IllegalArgumentException today keeps catching the numeric and enum failures. The date paths change from ClassCastException to IllegalArgumentException, and that difference is exactly what the task asks for. The search code in Search.java probably does not catch either around getValueReadyFilter, but that is worth checking.

I could instead log through LogUtils.generate, as configValueBaseEntity does, and return the raw value. That would let a malformed value reach the query as a bound parameter of the wrong type and fail later, in the persistence layer, even further from the field. For the same reason configValueBaseEntity keeps its current fallback: returning the raw Long is a deliberate degrade there, not a crash, and I am not changing it.

There is a path that is easy to overlook. For a field without whereJpa, isAddedValue calls getQuantityValue before any conversion happens. For numeric types, getQuantityValue runs new BigDecimal(value.toString()) to detect zero. So a value like "12a" fails there, with a bare NumberFormatException, before getValueReadyFilter ever reaches Integer.valueOf.

That check therefore needs the same wrapping, with "a number" as the expectation. The "1.5" example still passes it, because BigDecimal accepts "1.5" and it is not zero. That input only reaches the integer branch and fails there.

A blank string on a numeric field also fails in that BigDecimal call today. It will keep failing, now with the field named. Treating it as zero would change filtering behaviour, which is outside this task.

For the enum, I keep the IllegalArgumentException type but rethrow through the helper. The expectation lists the constant names, joined with ", " from getEnumConstants, in the same cast-to-Enum[] style the search code already uses for classEnum. This needs java.util.Arrays imported. The comment above configValueEnum currently says it "throws IllegalArgumentException". It stays true, but I extend it to say that the field and the accepted names are included.

In configValueLocalDateTime, the catch now decides instead of falling through. A value that is already a LocalDateTime is still returned as it is, which preserves the one case where the old trailing cast succeeded. Anything else throws with the three accepted patterns and the ParseException as cause.

Because every path through the try now either returns or throws, the trailing return after the catch becomes unreachable and has to go. Otherwise the method no longer compiles. The printStackTrace goes too, since the cause now travels inside the exception. The Javadoc saying "the raw value is cast to LocalDateTime" becomes false, so I rewrite it.

configValueLocalDate handles two cases. A string that fails to parse throws with the millisecond 'Z' pattern as the expectation. A non-String value that is not a LocalDate throws before the cast, with no cause. A LocalDate still returns unchanged, and a parseable string still converts through DateUtils.toLocalDate. I extend the Javadoc to describe the rejection.

In configValueDate I keep catch (Exception ex) rather than narrowing it to ParseException. The try also calls GlobalInformation.getInstance().getLocale(), and I don't know what that may declare or throw. Narrowing the catch could break compilation or change which failures escape. Any such failure still ended the search before, so wrapping it with the real cause attached is strictly more informative.

The final cast in configValueDate gets a guard. If this.value is not a Date by then, the helper throws, and the message states that a Date, or a LocalDate under LESS_EQUAL or LARGER_EQUAL, was expected, together with the actual condition. That covers the unparsed string and the LocalDate-with-EQUAL case in one place. Its Javadoc sentence "Other conditions return the value cast to Date" is adjusted to match.

Successful conversions behave exactly as before: the same returned objects, and the same overwrite of this.value with the parsed start-of-day Date. Only the failing inputs differ.

Tests should pin these down:
- An INTEGER field with "1.5" yields an IllegalArgumentException whose message contains the field id and "an integer number", with a NumberFormatException cause.
- A numeric field with "12a" fails the same way from isAddedValue.
- An enum field with an unknown name lists the constants.
- A DATE_TIME field given "yesterday" yields an IllegalArgumentException with a ParseException cause rather than a ClassCastException.
- A Date-typed field given a LocalDate with EQUAL reports the condition.
- A LocalDateTime value on a LocalDateTime field still returns itself.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -1014,8 +1015,16 @@
 		}
 
 		//Número precisa ser tratado para não entrar no filtro quando for zero.
-		if (value != null && isNumber() && new BigDecimal(value.toString()).doubleValue() == 0d) {
-			return 0;
+		if (value != null && isNumber()) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.toString());
+			} catch (NumberFormatException ex) {
+				throw invalidValue("a number", ex);
+			}
+			if (number.doubleValue() == 0d) {
+				return 0;
+			}
 		}
 		// A blank string also counts as zero values.
 		return value != null && !value.toString().isBlank() ? 1 : 0;
@@ -1050,15 +1059,27 @@
 		}
 
 		if (isNumberInteger()) {
-			return Integer.valueOf(value.toString());
+			try {
+				return Integer.valueOf(value.toString());
+			} catch (NumberFormatException ex) {
+				throw invalidValue("an integer number", ex);
+			}
 		}
 
 		if (isNumberLong()) {
-			return Long.valueOf(value.toString());
+			try {
+				return Long.valueOf(value.toString());
+			} catch (NumberFormatException ex) {
+				throw invalidValue("a long integer number", ex);
+			}
 		}
 
 		if (isNumberDecimals()) {
-			return new BigDecimal(value.toString());
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException ex) {
+				throw invalidValue("a decimal number", ex);
+			}
 		}
 
 		// Catches number classes whose FieldType is not numeric; classAttribute must be non-null
@@ -1129,10 +1150,29 @@
 	}
 
 	private Object configValueEnum() {
-		// Enum.valueOf requires the string to match a constant name exactly; otherwise it throws
-		// IllegalArgumentException.
+		// Enum.valueOf requires the string to match a constant name exactly; otherwise an
+		// IllegalArgumentException is thrown naming the field and listing the accepted names.
 		Class<? extends Enum> classeEnum = (Class<? extends Enum>) classAttribute;
-		return Enum.valueOf(classeEnum, value.toString());
+		try {
+			return Enum.valueOf(classeEnum, value.toString());
+		} catch (IllegalArgumentException ex) {
+			String accepted = Arrays.stream((Enum[]) classeEnum.getEnumConstants())
+					.map(Enum::name)
+					.collect(Collectors.joining(", "));
+			throw invalidValue("one of the constants of " + classeEnum.getSimpleName() + " [" + accepted + "]", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be turned into what the field's type or
+	 * condition expects, naming the field id, attribute, raw value and its class along with the
+	 * accepted forms; cause may be null when no lower-level exception is involved.
+	 */
+	private IllegalArgumentException invalidValue(String expected, Throwable cause) {
+		String valueClass = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Search field '" + id + "' (attribute '" + attribute
+				+ "') cannot convert value '" + value + "' of type " + valueClass
+				+ ": expected " + expected, cause);
 	}
 
 	private boolean isEnumerated() {
@@ -1164,7 +1204,8 @@
 	 * Chooses the pattern by the shape of the string: one containing "Z" uses the millisecond
 	 * pattern, a length of 19 matches yyyy-MM-dd'T'HH:mm:ss exactly, and anything else is read as
 	 * minutes only. The quoted 'Z' is a literal, so parsing uses the JVM default time zone. If
-	 * parsing fails, the raw value is cast to LocalDateTime.
+	 * parsing fails, a value that is already a LocalDateTime is returned as it is; anything else is
+	 * rejected with an IllegalArgumentException naming the field and the accepted patterns.
 	 */
 	private LocalDateTime configValueLocalDateTime() {
 		try {
@@ -1179,14 +1220,18 @@
 				return DateUtils.toLocalDateTime(date);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return (LocalDateTime) value;
+			if (value instanceof LocalDateTime) {
+				return (LocalDateTime) value;
+			}
+			throw invalidValue("a LocalDateTime or a text in yyyy-MM-dd'T'HH:mm:ss.SSS'Z', "
+					+ "yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd'T'HH:mm", e);
+		}
 	}
 
 	/**
 	 * Only strings in the millisecond 'Z' pattern are parsed; any other value must already be a
-	 * LocalDate.
+	 * LocalDate. A string that does not parse, or a value of another class, is rejected with an
+	 * IllegalArgumentException naming the field.
 	 */
 	private LocalDate configValueLocalDate() {
 		if (String.class.isAssignableFrom(this.value.getClass())) {
@@ -1194,18 +1239,23 @@
 				Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(this.value.toString());
 				return DateUtils.toLocalDate(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
+				throw invalidValue("a text in yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", e);
+			}
+		}
+
+		if (!(this.value instanceof LocalDate)) {
+			throw invalidValue("a LocalDate or a text in yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
+		}
 		return (LocalDate) this.value;
 	}
 
 	/**
 	 * Overwrites this.value with the parsed Date at start of day, so later calls see a Date rather
 	 * than the string. LESS_EQUAL then moves to end of day so "up to this day" includes the whole
-	 * day, and LARGER_EQUAL moves to start of day. Other conditions return the value cast to Date.
-	 * condition must be non-null once the value is a LocalDate or Date.
+	 * day, and LARGER_EQUAL moves to start of day. Other conditions return the value as a Date.
+	 * condition must be non-null once the value is a LocalDate or Date. A string that does not
+	 * parse, or a LocalDate under any other condition, is rejected with an
+	 * IllegalArgumentException naming the field instead of failing on the cast.
 	 */
 	private Date configValueDate() {
 		if (String.class.isAssignableFrom(this.value.getClass())) {
@@ -1214,7 +1264,7 @@
 						.parse(this.value.toString());
 				this.value = DateUtils.toDateStartOfDay((Date) this.value);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				throw invalidValue("a Date, a LocalDate or a text in yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ex);
 			}
 		}
 
@@ -1230,6 +1280,10 @@
 			} else if (condition.equals(ConditionSearchType.LARGER_EQUAL)) {
 				return DateUtils.toDateStartOfDay((Date) this.value);
 			}
+		}
+		if (!(this.value instanceof Date)) {
+			throw invalidValue("a Date, or a LocalDate with condition LESS_EQUAL or LARGER_EQUAL (condition is "
+					+ condition + ")", null);
 		}
 		return (Date) this.value;
 	}
